The holder caches one ad native per Context and disposes it only when an activity is destroyed. A native requested with the application context, or any other Context that is not an activity, is never swept. It stays cached and undisposed for the life of the process, and the host has no way to free it. Hosts need to release the native for a given Context on demand, and to release every cached native at once, for example when ads are turned off or on logout. Both should tell the caller whether anything was actually released.

The holder keeps a static WeakHashMap from Context to TapAdNative. getOrCreateAdNative fills it lazily. Entries leave the map in two ways. The lifecycle callback's onActivityDestroyed calls releaseAdNative for the activity. The sweep in releaseDestroyedActivitiesLocked drops entries whose key is an Activity that reports isDestroyed. Both paths depend on the key being an Activity. The sweep's own comment says keys that are not activities are never swept.

Callers do use other keys. The program asks for a native with the application object and expects the same instance back on the next call. That entry has no exit. The Application never reaches onActivityDestroyed. The sweep skips it because it is not an Activity. The weak key never clears because the Application stays strongly reachable for the whole process. So the native created for it is never disposed. The same holds for a Service or any wrapper Context the host keeps alive. releaseAdNative already does the right thing for a single key, but it is private, so nothing outside the lifecycle hook can reach it.

The smallest change that fits the existing design is to make releaseAdNative public and add a companion that releases every cached native. releaseAdNative already removes the entry under the map lock and disposes after the lock is released. Exposing it gives hosts exactly the behaviour the lifecycle hook uses, with nothing new to get wrong. I also want it to report whether anything was released, so it returns a boolean. The return is true when a non-null native was removed and false for a null Context or an unknown one. The lifecycle callback ignores the result, so its behaviour is unchanged. Going from private void to public boolean breaks no caller, because none exist outside the class.

I consider making the sweep also dispose non-activity entries, but it has no signal for when those are finished. An application-keyed native is meant to live as long as the host wants it, and the existing expectation that asking for the application twice yields the same instance would break. Releasing on demand leaves that choice with the host. Extending the weak-key idea is no help either, since the problem is precisely that these keys stay reachable.

For releasing everything, I copy the map's values into an ArrayList and clear the map, both inside the synchronized block. Then I dispose each native after leaving the lock, mirroring releaseAdNative and keeping SDK work out of the critical section. Iterating values and calling dispose inside the lock would also work. But it would hold the lock across arbitrary SDK calls, and those are what releaseAdNative deliberately avoids. The method returns how many natives it disposed. It skips null values in the count, because disposeAdNative treats null as nothing to do, and counting a null would overstate what happened. This needs java.util.ArrayList and java.util.List imported.

Here are two examples. Suppose the host calls getOrCreateAdNative(app). Today the native is created and put under app, and it stays there forever. Later calls return it, and there is no path that ever calls dispose on it. With the change, releaseAdNative(app) removes and disposes it and returns true. A second releaseAdNative(app) returns false because the entry is gone. The next getOrCreateAdNative(app) creates a fresh native, because the lookup misses and creation runs as before. Now suppose an activity and the application both have cached natives. releaseAllAdNatives returns 2, the map is empty afterwards, and both natives have been disposed once.

For concurrency, a getOrCreateAdNative that runs right after the clear simply creates a new native for its Context. That is correct, because the old one is already out of the map and will not be handed out again. A lifecycle release that races with releaseAllAdNatives finds the entry either present or absent under the same lock, so each native is disposed by exactly one path. I leave activityCleanupRegistered alone. The callbacks stay registered, and they keep working for natives created after a release.

I also update the comments that the change touches. The class header now lists explicit release as a third way natives are disposed, and the only one for natives keyed by a non-activity Context. The comment on tapAdNativeMap now notes that an entry whose key stays referenced, such as the application, lives until released explicitly. That explains why weak keys alone are not enough. The sweep's comment stays true as written.

A test should cover several points. getOrCreateAdNative(app) followed by releaseAdNative(app) returns true and leaves the map without that key. A repeated release returns false. releaseAdNative(null) returns false. The next getOrCreateAdNative(app) returns a different instance from the one released. For releaseAllAdNatives, the test should create natives for an activity and the application, check the returned count is 2 and the map is empty, and call it again to confirm it returns 0.

@@ -3,9 +3,11 @@
  * in a shared WeakHashMap. getOrCreateAdNative is the entry point: it lazily registers a one-time
  * activity lifecycle hook, sweeps out entries for destroyed activities, then returns the cached
  * native or creates a new one. Natives are disposed when their activity reports
- * onActivityDestroyed, or when a later sweep finds the activity destroyed. Each map access in this
- * class synchronizes on the map itself. The remaining static methods return fixed values or
- * delegate straight to TapAdManager and TapAdSdk.
+ * onActivityDestroyed, when a later sweep finds the activity destroyed, or when the host releases
+ * them explicitly, either for one Context or all at once. Explicit release is the only way a
+ * native keyed by a non-activity Context is disposed. Each map access in this class synchronizes
+ * on the map itself. The remaining static methods return fixed values or delegate straight to
+ * TapAdManager and TapAdSdk.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -25,7 +27,9 @@
 import com.tapsdk.tapad.group.adapter.AdapterInitializer;
 import com.tapsdk.tapad.group.adapter.AdapterLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +37,8 @@
 
     /**
      * Weak keys let the map release a Context that nothing else references; the map is guarded by
-     * synchronizing on the map object.
+     * synchronizing on the map object. An entry whose key stays referenced, such as the
+     * application, lives until it is released explicitly.
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
     /**
@@ -134,9 +139,14 @@
         }
     }
 
-    private static void releaseAdNative(Context context) {
+    /**
+     * Removes and disposes the native cached for the given Context, if any. Returns true when a
+     * native was released and false for a null or unknown Context. A later getOrCreateAdNative
+     * call for the same Context creates a fresh native.
+     */
+    public static boolean releaseAdNative(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         TapAdNative adNative;
         // The entry is removed under the lock but disposed after the lock is released, keeping SDK
@@ -145,6 +155,7 @@
             adNative = tapAdNativeMap.remove(context);
         }
         disposeAdNative(adNative);
+        return adNative != null;
     }
 
     /**
@@ -163,6 +174,26 @@
             iterator.remove();
             disposeAdNative(adNative);
         }
+    }
+
+    /**
+     * Removes and disposes every cached native, whatever its key, and returns how many were
+     * disposed. The map is emptied under the lock; disposal happens after the lock is released.
+     */
+    public static int releaseAllAdNatives() {
+        List<TapAdNative> released;
+        synchronized (tapAdNativeMap) {
+            released = new ArrayList<>(tapAdNativeMap.values());
+            tapAdNativeMap.clear();
+        }
+        int count = 0;
+        for (TapAdNative adNative : released) {
+            if (adNative != null) {
+                disposeAdNative(adNative);
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void requestPermissionIfNecessary(Context ctx) {
